The outlined and shadowed text helpers ignore vertically centered anchors: HCENTER|VCENTER, VCENTER|LEFT and RIGHT|VCENTER leave x and y untouched, so text meant to be centered on a point sits above and to the right of it. Both helpers should honour these anchors the way drawString does.

drawStringEffectDouble and drawStringEffectStroke each turn the anchor into a baseline position with a switch of their own. TOP anchors add fontHeight to y, BOTTOM anchors keep y as the baseline, and the HCENTER and RIGHT variants shift x by half or all of measureText. No case mentions VCENTER, so those anchors fall through and (x,y) becomes the left end of the baseline. Elsewhere in the program HCENTER|VCENTER (the value 3) is the usual anchor for centered text and images, which makes this gap easy to hit.

I could route both methods through getLeftTopXY, as drawString does. That would change how one anchor they already support behaves: TOP|LEFT, which getLeftTopXY does not match, would lose its fontHeight shift. So I keep the existing cases as they are and add three VCENTER cases to each switch. The vertical rule follows the box model the TOP cases already use. The text box is fontHeight tall and centered on y, so its top is y minus half of fontHeight and the baseline is y plus half of fontHeight. I halve with >>1 to match the rest of the file. Horizontal handling copies the existing HCENTER and RIGHT cases exactly.

Take "ABC" measuring 60 pixels, anchored HCENTER|VCENTER at (160,240) with fontHeight 20. Today the main text is drawn at (160,240), with its left edge on the center point and the glyphs rising above it. With the new cases it is drawn at (130,250), so it spans 130 to 190 horizontally with the box running from 230 to 250. For RIGHT|VCENTER at the same point, x becomes 100 and y becomes 250. The shadow and outline copies are drawn relative to the adjusted point, so they follow it automatically.

The doc comment on drawStringEffectDouble says that anchors other than TOP and BOTTOM leave x and y untouched. That is no longer true, so it needs to describe the VCENTER shift. The stroke method's comment only points back to it and stays correct. A test should check that the three new anchors give the positions above, and that TOP|LEFT and BOTTOM|RIGHT results do not change.

@@ -196,13 +196,25 @@
 	
 	/**
 	 * Measures with the paint's current text size; fontHeight only moves y. TOP anchors move y
-	 * down by fontHeight onto the baseline, BOTTOM anchors use y as the baseline, and other
-	 * anchors leave x and y untouched.
+	 * down by fontHeight onto the baseline, VCENTER anchors move it down by half of fontHeight so
+	 * the text box is centered on y, BOTTOM anchors use y as the baseline, and other anchors leave
+	 * x and y untouched.
 	 */
 	public static void drawStringEffectDouble(Canvas g, String str,
 			int x, int y, int xOffset, int yOffset, int color_1, int color_2,
 			int anchor, int fontHeight) {
 		switch (anchor) {
+		case HCENTER | VCENTER:
+			x -= ((int)paint.measureText(str)) >> 1;
+			y+=fontHeight>>1;
+			break;
+		case VCENTER | LEFT:
+			y+=fontHeight>>1;
+			break;
+		case RIGHT | VCENTER:
+			x = (int)(x - paint.measureText(str));
+			y+=fontHeight>>1;
+			break;
 		case TOP | HCENTER:
 			x -= ((int)paint.measureText(str)) >> 1;
 			y+=fontHeight;
@@ -237,6 +249,17 @@
 			int x, int y, int color_1, int color_2,
 			int anchor, int fontHeight) {
 		switch (anchor) {
+		case HCENTER | VCENTER:
+			x -= ((int)paint.measureText(str)) >> 1;
+			y+=fontHeight>>1;
+			break;
+		case VCENTER | LEFT:
+			y+=fontHeight>>1;
+			break;
+		case RIGHT | VCENTER:
+			x = (int)(x - paint.measureText(str));
+			y+=fontHeight>>1;
+			break;
 		case TOP | HCENTER:
 			x -= ((int)paint.measureText(str)) >> 1;
 			y+=fontHeight;
